The hint option in the sentence game can be tapped even when the model has no explanation text. The tap marks the hint as shown and disables the option, and then the tip appears with nothing in it. The user spends their hint on an empty bubble.

When the model's explanation is null or empty, the hint option should be disabled from the start, and the tip should stay hidden even if the hint is marked as shown. This also applies with no model bound: the option is then disabled, where today it stays enabled.

Today the hint controls depend on the model's showHint flag and nothing else. In the pass guarded by 0x46, `modelIsShowHint` comes from `model.isShowHint()`, or false with no model. The tip's visibility is VISIBLE or INVISIBLE from that flag alone, and `optionText.setEnabled(!modelIsShowHint)` keeps the option usable until the hint shows. The tip's text comes from `model.sentenceExplain`, but that value is read in the separate 0x42 block and never affects whether the tip or the option is offered. Nothing stops a hint that has nothing to reveal.

Take a model with showHint false and sentenceExplain "". Under the present lines the option text is enabled and the tip is INVISIBLE. Tapping the option reaches `onHintClick` through callback 1. Once showHint turns true, the option is disabled and the tip becomes VISIBLE with empty text. Under the new lines the same model gives a disabled option and an INVISIBLE tip from the first pass, so the tap never happens. With sentenceExplain "x" and showHint true, both versions give a VISIBLE tip and a disabled option, so exercises that have explanations keep their current behaviour.

I want one boolean, `modelHasSentenceTip`, computed as `!TextUtils.isEmpty` of the explanation. `TextUtils.isEmpty` is already used the same way for the submit button's enabled state. The boolean feeds both views. The tip shows only when the hint is on and there is text. The option is enabled only when the hint is off and there is text.

The main decision is where to read the explanation. It is tempting to reuse `modelSentenceTip` from the 0x42 block. But a pass started by a showHint change alone carries only bit 0x4, and 0x4 is not part of 0x42, so that block is skipped and `modelSentenceTip` stays null. The hint-off to hint-on transition is exactly the pass that matters, and reusing that value would hide the tip in it. So I read `model.sentenceExplain` again inside the 0x46 block. Since 0x46 includes 0x2 and 0x40, a whole-model change or a full invalidation also recomputes the boolean. That covers a new explanation arriving with a new model. A change to the explanation alone on the same model probably reaches the binding only as a whole-object notification, because it is read as a plain field. That also sets 0x2, so it is covered too.

I considered making this a switch the caller turns on with a setter and its own dirty bit. A new bit would have to be threaded into every mask that touches the hint. It would also break the rule, stated at `invalidateAll`, that 0x40 lies inside every tested mask. Nothing in the layout needs a hint that reveals nothing, so the behaviour is simply always on.

One edge case is a null model. Today the comment there says the option text stays enabled. With no model there is no explanation, so the option is now disabled. Tapping it would have reached `onHintClick` with no exercise behind it, so disabling it is the more sensible result. It is still a visible difference, and I state it in the task. The tip with a null model stays INVISIBLE as before. The 0x80 and 0x100 bits set from `modelIsShowHint` do not change.

Several comments need to follow the change: the null-model comment in the 0x46 block, the "read if" comment above the tip visibility, the comment at `setEnabled`, and the comment in the case 1 branch of `onItemClick`. The case 1 comment promises that a hint tap arrives only while showHint is false. That stays true, and it now also requires an explanation. The file header gains a sentence that both hint views depend on the explanation text. It already claims that all values come from the model alone, and that still holds.

A test should bind a model with an empty explanation and showHint false, then assert that the option text is disabled and the tip is INVISIBLE. It should then set showHint true and fire only that property change, to prove the tip stays INVISIBLE on a 0x4-only pass. It should repeat the same steps with a non-empty explanation and assert that the tip becomes VISIBLE on that 0x4-only pass. Finally it should check that a null model leaves the option disabled.

@@ -4,7 +4,9 @@
  * observed-field callbacks record each change as a bit in mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits and updates only the views that depend on
  * them, reading values from the model alone. The view model is reached only through the three
- * click listeners, which route to onItemClick by source id.
+ * click listeners, which route to onItemClick by source id. The hint option and the tip also
+ * depend on the model's explanation text: without one the option is disabled and the tip stays
+ * hidden, so a hint is never spent on an empty tip.
  */
 package com.welrinix.lib.game.databinding;
 
@@ -228,6 +230,7 @@
         int modelVisibility1 = 0;
         int modelVisibility2 = 0;
         java.lang.String modelSentenceTip = null;
+        boolean modelHasSentenceTip = false;
         int modelTranslationId = 0;
 
         // 0x7e is every low bit except 0x1, so a pass triggered only by setViewModel reads nothing
@@ -253,9 +256,13 @@
             }
             // read model.showHint
             if ((dirtyFlags & 0x46L) != 0) {
-                // With a null model the hint reads false, so the tip is INVISIBLE but keeps its
-                // space in the layout, and the option text stays enabled.
+                // With a null model the hint reads false and there is no explanation, so the tip
+                // is INVISIBLE but keeps its space in the layout, and the option text is disabled.
                 modelIsShowHint = (model != null) ? model.isShowHint() : false;
+                // read !TextUtils.isEmpty(model.sentenceExplain)
+                // The explanation is read here as well as under 0x42, because a pass started by
+                // showHint alone (0x4) does not enter that block.
+                modelHasSentenceTip = !android.text.TextUtils.isEmpty((model != null) ? model.sentenceExplain : null);
                 if ((dirtyFlags & 0x46L) != 0) {
                     if (modelIsShowHint) {
                         dirtyFlags |= 0x100L;
@@ -264,8 +271,9 @@
                     }
                 }
 
-                // read if (model.showHint) { return android.view.View.VISIBLE; } return android.view.View.INVISIBLE;
-                modelVisibility2 = modelIsShowHint ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+                // read if (model.showHint && !TextUtils.isEmpty(model.sentenceExplain)) { return android.view.View.VISIBLE; } return android.view.View.INVISIBLE;
+                // A hint with nothing to explain would only show an empty tip, so it stays hidden.
+                modelVisibility2 = (modelIsShowHint && modelHasSentenceTip) ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
             }
             // read model.state
             if ((dirtyFlags & 0x62L) != 0) {
@@ -323,8 +331,9 @@
         }
         if ((dirtyFlags & 0x46L) != 0) {
             // The option text is disabled while the hint shows, so its click listener cannot fire
-            // and reach onHintClick again.
-            this.optionText.setEnabled(!modelIsShowHint);
+            // and reach onHintClick again, and also when the model has no explanation, since a
+            // hint tap would then reveal nothing.
+            this.optionText.setEnabled(!modelIsShowHint && modelHasSentenceTip);
             this.tipText.setVisibility(modelVisibility2);
         }
         if ((dirtyFlags & 0x62L) != 0) {
@@ -377,7 +386,7 @@
                 viewModelIsNotNull = (viewModel != null);
                 if (viewModelIsNotNull) {
                     // A hint tap can arrive only while the option text is enabled, which means
-                    // only while showHint is false.
+                    // only while showHint is false and the model has an explanation.
                     viewModel.onHintClick();
                 }
                 break;
